The month list can be reached through two menu items of the start screen, but only the route through the month-list item checks that the screen really shows November 2016 with its header, summed hours and three rows. The route through the other menu item goes straight to deleting without any of those checks. Both routes should be held to the same expectations without repeating the assertions.

Both tests begin on the start screen moved to November 2016 and then open the Monat screen, once through R.id.monatsliste1 and once through R.id.menu7. Only the first test then checks what the screen shows: the header "November 2016" in R.id.Monat1, the summed hours "24,5" in R.id.Std1, and three rows in the ListView R.id.lvMain. The second test opens the same screen with open(startOnNovember2016(), R.id.menu7, Monat.class) and clicks straight through to the delete question. Its comment claims that the second menu item leads to the same Monat screen, but nothing checks that. If that item opened the list with a different set of shifts, the test could still pass, because afterwards it only looks at the dialog text, the database and whether the list is finishing.

I want one helper that opens the list through a given menu item and checks the month it shows. Both tests then call it with their own item. It takes the StartActivity instead of creating one, because the first test still needs start later to hand back the result with returnResult and to read the calendar HTML. The second test passes startOnNovember2016() directly, as it does today. The helper returns the Monat, so the rest of each test keeps working on list unchanged.

I considered copying the three assertions into the second test, but that repeats the header text, the hours and the explanatory comment about the German decimal comma in two places. I also considered moving the open call into startOnNovember2016. That would change what that method returns and mix two steps that the tests now keep apart.

For the monatsliste1 route the checks stay exactly as they are: header "November 2016", hours "24,5" (8 + 8.5 + 8 from the three 2016 shifts, the 2017 Frei shift with 0 hours not counted) and count 3. For the menu7 route the same three values become required, where today any header, sum or row count passes. The first test still needs its entries variable to tick row 1 through the adapter, so it looks up R.id.lvMain once more after the helper returns. That is a cheap second lookup and keeps the helper's return type simple. The disabled-button check stays in the first test, because it belongs to the ticking flow and not to what the month shows.

open probably declares a checked exception, like launch inside startOnNovember2016. So the helper declares throws Exception, which both test methods already do. I also reword the comment in the second test, since it now does check that the second menu item opens the same month list.

@@ -45,15 +45,25 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tickedEntriesAreDeletedAndTheCalendarReturnsOnTheMonth() throws Exception {
-        StartActivity start = startOnNovember2016();
-        Monat list = open(start, R.id.monatsliste1, Monat.class);
+    /**
+     * Opens the month list through the given menu item of a start screen on November 2016 and
+     * checks that it shows that month: its name, the summed hours and one row per shift.
+     */
+    private static Monat openNovember2016(StartActivity start, int menuItem) throws Exception {
+        Monat list = open(start, menuItem, Monat.class);
         ListView entries = list.findViewById(R.id.lvMain);
         assertEquals("November 2016", text(list, R.id.Monat1));
         // 8 + 8.5 + 8 = 24.5 with a German decimal comma; the 2017 shift is not counted.
         assertEquals("24,5", text(list, R.id.Std1));
         assertEquals(3, entries.getCount());
+        return list;
+    }
+
+    @Test
+    public void tickedEntriesAreDeletedAndTheCalendarReturnsOnTheMonth() throws Exception {
+        StartActivity start = startOnNovember2016();
+        Monat list = openNovember2016(start, R.id.monatsliste1);
+        ListView entries = list.findViewById(R.id.lvMain);
         // The delete button stays disabled until an entry is ticked.
         assertFalse(list.findViewById(R.id.button).isEnabled());
 
@@ -72,8 +82,8 @@
 
     @Test
     public void deletingTheMonthAfterYesEmptiesThatMonthOfThatYearOnly() throws Exception {
-        // A second menu item leads to the same Monat screen.
-        Monat list = open(startOnNovember2016(), R.id.menu7, Monat.class);
+        // A second menu item leads to the same Monat screen, showing the same month.
+        Monat list = openNovember2016(startOnNovember2016(), R.id.menu7);
 
         click(list, list.getString(R.string.monat_loeschen));
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
